The home screen decides once, when it is created, whether the fifth tab shows the logged-in or the logged-out fragment. If the user logs in or out and comes back to the tabs, that tab keeps showing the wrong screen. Today this only works if a caller finishes the activity and starts it again. The tabs should follow the current login state whenever the screen comes back into view. The visible tab and the state of the other tabs should be kept. The tab setup also repeats the same block once per tab.

Today `initTab` builds the five tabs with five near-identical blocks. Each block makes a fresh `Intent` for `SingleFragmentActivity`, puts the tab index under "TAG", a fragment class under "fragment" and false under "finish_activity", then adds it to the `TabHost` under TAB1 to TAB5. A second run of five blocks loads each radio button's icon and scales it to 25 dp. Only the fifth tab's intent depends on anything: it reads `App.sPreferences.isLoginIn()` and picks `HomeWedeFragment` or `HomeWedeNotLoginFragment`. The comment right above that choice says so plainly: logging in later does not change the tab.

That is the gap. The login path works around it by calling `setTabs(4)`, finishing the running instance and starting a new `MainTabActivity`. Any other way the state can change, such as a logout from a settings screen or a login finished from a pushed activity, returns to an activity whose fifth tab was built for the old state. The user then sees a "please log in" page while logged in, or their account page after logging out. I want the activity to notice the change on its own and rebuild only what must change.

The natural trigger is `onResume`, which right now only calls `super.onResume()`. Any screen that changes the login state is a separate activity, so `MainTabActivity` is resumed when the user comes back to it. I record the login state the tabs were built with in a new field. On resume I compare it with `isLoginIn()`, and only when they differ do I rebuild. I also make the rebuild method public. A screen that changes the state without pausing the tab host, for example one embedded in a tab, can then ask for the same refresh through `getInstance()`.

A rebuild needs the tab construction to be callable again, and five hard-coded blocks in `initTab` cannot be. So I move the per-tab data into arrays. `TAB_TAGS` holds TAB1 to TAB5 and is declared after those constants, so the initialiser does not refer forward. `TAB_FRAGMENT_ARRAY` holds the logged-in fragment for each position. `tabIconArray` holds the drawable ids in the same order as `buttonIdArray`. A single `addTabs(boolean)` loops over the tags and builds one intent per tab, still in the `intent` field. A small `getTabFragment` swaps the last entry for `HomeWedeNotLoginFragment` when logged out. The icon setup becomes a loop over `buttonIdArray` and `tabIconArray` with the same `setBounds` call, so the 25 dp comment above it stays true. The intent extras keep the same keys and values. `putExtra` still gets a `Class` and resolves to the `Serializable` overload as before, so `SingleFragmentActivity` reads exactly what it reads today.

I considered a simpler route: on a state change, just set `curIndex` and recreate the whole activity, the way the login flow does. That throws away every tab's embedded activity, the scroll position and any loaded data in the four tabs that do not care about login. It also reruns `checkApkVersion` and `initMsgPush`, so the version request and push registration would fire again on every login or logout. Rebuilding inside the existing `TabHost` avoids all of that.

`TabHost` has no API to replace one tab's content, so the rebuild has to call `clearAllTabs()` and add all five again. The trap is the local activity manager behind `TabActivity`. When a tab is re-added under the same tag, the manager is probably asked to start an activity under the same id. If the new intent equals the old one apart from extras, it hands back the existing window instead of creating a new one. For TAB5 the extras are the whole difference, so the old fragment would survive the rebuild. I therefore call `getLocalActivityManager().destroyActivity(TAB5, true)` before clearing. `getLocalActivityManager` comes from `ActivityGroup`, which `TabActivity` extends, so it needs no import. The same reuse is exactly what I want for TAB1 to TAB4: their intents are unchanged, so their embedded activities are probably reused with their state intact.

The visible tab must survive the rebuild. I read `tabHost.getCurrentTab()` before clearing and call `setCurrentTab` with it after `addTabs`. Re-adding the first tab may select index 0 on the way, but the final call puts the user back where they were. The radio buttons are not touched by any of this, so the checked button still matches the tab shown. `onCheckedChanged` does not fire, because nothing calls `setChecked`. If the user was on the fifth tab, its new activity is started when that tab is selected again, with the fragment for the new state.

`initTab` now records the state and builds the tabs from it in two lines. The comment that said a later login does not change the tab would be false, so I replace it with one that points at the refresh. I also update the `buttonIdArray` comment, which says index i matches the i-th tab added in `initTab`. Tabs are now added in `TAB_TAGS` order by `addTabs`. The class header gains a sentence about the rebuild on resume. The selection logic at the end of `initTab` is untouched: `curIndex`, `setTabs` and the reset to 0 behave as before, and `setCurrentTab` still indexes `buttonIdArray`.

On the first `onResume` after `onCreate`, the field was just set from `isLoginIn()` inside `initTab`, so the comparison is equal and nothing happens. Ordinary resumes therefore cost one preference read. The existing login flow, which finishes this instance and starts a new one, keeps working. The new instance builds with the new state and its first resume finds nothing to do.

Take a user who was logged out when the activity was created and is on tab index 2. They open a login screen, log in, and return without the caller restarting the tab activity. Today `onResume` does nothing and the fifth tab still hosts `HomeWedeNotLoginFragment`. With the new code, `isLoginIn()` returns true while the field holds false. The TAB5 activity is destroyed, all five tabs are re-added with `HomeWedeFragment` in the last slot, and `setCurrentTab(2)` returns the user to the same tab.

Take instead a user who returns from a detail screen with no login change. Today and afterwards the result is the same: the field and `isLoginIn()` agree and the tabs are left alone. Callers that switch tabs through `getInstance().setCurrentTab(n)` see no change either, because the tags, order and count of tabs are the same as before.

One edge remains. The comparison reads the preference at resume time, so a login that completes asynchronously after the return will not be seen until the next resume or an explicit call to the public refresh. That is why the method is public rather than private. A test should cover four things. First, after a change in the stored login state and a resume, the fifth tab's intent carries `HomeWedeFragment` or `HomeWedeNotLoginFragment` to match. Second, `getTabHost().getCurrentTab()` is unchanged across the rebuild. Third, with no state change the tab host's tabs are not rebuilt. Fourth, the "TAG" extras still run 0 to 4 in tab order.

@@ -4,7 +4,9 @@
  * onCreate builds the tabs and asks the server for version data, handing the reply to an update
  * dialog. It then registers the push service with a custom notification layout. Static fields let
  * other code choose the starting tab (setTabs, consumed by initTab) and flag a pending push
- * message, which onNewIntent turns into a launch of SingleFragmentActivity.
+ * message, which onNewIntent turns into a launch of SingleFragmentActivity. The tabs come from
+ * one table, and onResume rebuilds them when the login state has changed since they were built,
+ * so the fifth tab always shows the fragment that matches that state.
  */
 package com.selbevik.ihg.ui.activity;
 
@@ -55,7 +57,7 @@
 	private RadioGroup radioGroup;
 
 	/**
-	 * Radio button ids in tab order, so index i matches the i-th tab added in initTab;
+	 * Radio button ids in tab order, so index i matches the tab tagged TAB_TAGS[i];
 	 * setCurrentTab and initTab both depend on this order.
 	 */
 	private final int[] buttonIdArray = { R.id.radio_button1,
@@ -67,6 +69,26 @@
 	private static final String TAB3 = "TAB3";
 	private static final String TAB4 = "TAB4";
 	private static final String TAB5 = "TAB5";
+
+	/**
+	 * Tab tags in the order the tabs are added; index i is the tab index passed as "TAG".
+	 */
+	private static final String[] TAB_TAGS = { TAB1, TAB2, TAB3, TAB4, TAB5 };
+
+	/**
+	 * Fragment shown by each tab when logged in; the last entry is replaced by
+	 * HomeWedeNotLoginFragment while logged out (see getTabFragment).
+	 */
+	private static final Class<?>[] TAB_FRAGMENT_ARRAY = { HomeFragment.class,
+			HomeHuanGouFragment.class, HomeYunGuoFragment.class,
+			HomeMianDanFragment.class, HomeWedeFragment.class };
+
+	/**
+	 * Top icon of each radio button, in the same order as buttonIdArray.
+	 */
+	private final int[] tabIconArray = { R.drawable.icon_tab_nav_buy,
+			R.drawable.icon_tab_nav_traded, R.drawable.icon_tab_nav_raffle,
+			R.drawable.icon_tab_nav_money, R.drawable.icon_tab_nav_my };
 
 	/**
 	 * Set in onCreate and returned by getInstance; it is null until the first onCreate.
@@ -150,49 +172,10 @@
 		tabHost = getTabHost();
 		tabHost.setup();
 
-		// A new Intent is built for each tab so extras never carry over; "TAG" holds the tab index
-		// 0 to 4, "fragment" the class to show, and "finish_activity" false.
-		intent = new Intent(this, SingleFragmentActivity.class);
-		intent.putExtra("TAG", 0);
-		intent.putExtra("fragment", HomeFragment.class);
-		intent.putExtra("finish_activity", false);
-		tabHost.addTab(tabHost.newTabSpec(TAB1).setIndicator(TAB1)
-				.setContent(intent));
-
-		intent = new Intent(this, SingleFragmentActivity.class);
-		intent.putExtra("TAG", 1);
-		intent.putExtra("fragment", HomeHuanGouFragment.class);
-		intent.putExtra("finish_activity", false);
-		tabHost.addTab(tabHost.newTabSpec(TAB2).setIndicator(TAB2)
-				.setContent(intent));
-
-		intent = new Intent(this, SingleFragmentActivity.class);
-		intent.putExtra("TAG", 2);
-		intent.putExtra("fragment", HomeYunGuoFragment.class);
-		intent.putExtra("finish_activity", false);
-		tabHost.addTab(tabHost.newTabSpec(TAB3).setIndicator(TAB3)
-				.setContent(intent));
-
-		intent = new Intent(this, SingleFragmentActivity.class);
-		intent.putExtra("TAG", 3);
-		intent.putExtra("fragment", HomeMianDanFragment.class);
-		intent.putExtra("finish_activity", false);
-		tabHost.addTab(tabHost.newTabSpec(TAB4).setIndicator(TAB4)
-				.setContent(intent));
-
-		intent = new Intent(this, SingleFragmentActivity.class);
-		intent.putExtra("TAG", 4);
-		// The fifth tab's fragment depends on the login state at the moment initTab runs, so
-		// logging in later does not change it here.
-		if (App.sPreferences.isLoginIn()) {
-			intent.putExtra("fragment", HomeWedeFragment.class);
-		} else {
-			intent.putExtra("fragment", HomeWedeNotLoginFragment.class);
-		}
-		intent.putExtra("finish_activity", false);
-
-		tabHost.addTab(tabHost.newTabSpec(TAB5).setIndicator(TAB5)
-				.setContent(intent));
+		// The fifth tab's fragment depends on the login state; onResume rebuilds the tabs through
+		// refreshLoginTab when that state has changed since this point.
+		tabsBuiltLoggedIn = App.sPreferences.isLoginIn();
+		addTabs(tabsBuiltLoggedIn);
 
 		// 25 dp is converted to pixels; setBounds is required below because setCompoundDrawables
 		// draws each drawable at its own bounds rather than its intrinsic size.
@@ -201,30 +184,12 @@
 		RadioButton button;
 		Drawable drawable;
 
-		button = (RadioButton) findViewById(R.id.radio_button1);
-		drawable = getResources().getDrawable(R.drawable.icon_tab_nav_buy);
-		drawable.setBounds(0, 0, iconSize, iconSize);
-		button.setCompoundDrawables(null, drawable, null, null);
-
-		button = (RadioButton) findViewById(R.id.radio_button2);
-		drawable = getResources().getDrawable(R.drawable.icon_tab_nav_traded);
-		drawable.setBounds(0, 0, iconSize, iconSize);
-		button.setCompoundDrawables(null, drawable, null, null);
-
-		button = (RadioButton) findViewById(R.id.radio_button3);
-		drawable = getResources().getDrawable(R.drawable.icon_tab_nav_raffle);
-		drawable.setBounds(0, 0, iconSize, iconSize);
-		button.setCompoundDrawables(null, drawable, null, null);
-
-		button = (RadioButton) findViewById(R.id.radio_button4);
-		drawable = getResources().getDrawable(R.drawable.icon_tab_nav_money);
-		drawable.setBounds(0, 0, iconSize, iconSize);
-		button.setCompoundDrawables(null, drawable, null, null);
-
-		button = (RadioButton) findViewById(R.id.radio_button5);
-		drawable = getResources().getDrawable(R.drawable.icon_tab_nav_my);
-		drawable.setBounds(0, 0, iconSize, iconSize);
-		button.setCompoundDrawables(null, drawable, null, null);
+		for (int i = 0; i < buttonIdArray.length; i++) {
+			button = (RadioButton) findViewById(buttonIdArray[i]);
+			drawable = getResources().getDrawable(tabIconArray[i]);
+			drawable.setBounds(0, 0, iconSize, iconSize);
+			button.setCompoundDrawables(null, drawable, null, null);
+		}
 
 		radioGroup = (RadioGroup) findViewById(R.id.main_tab);
 		radioGroup.setOnCheckedChangeListener(this);
@@ -242,6 +207,33 @@
 		}
 	}
 
+	/**
+	 * Adds the five tabs in TAB_TAGS order. A new Intent is built for each tab so extras never
+	 * carry over; "TAG" holds the tab index 0 to 4, "fragment" the class to show, and
+	 * "finish_activity" false.
+	 */
+	private void addTabs(boolean loginIn) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			intent = new Intent(this, SingleFragmentActivity.class);
+			intent.putExtra("TAG", i);
+			intent.putExtra("fragment", getTabFragment(i, loginIn));
+			intent.putExtra("finish_activity", false);
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_TAGS[i]).setContent(intent));
+		}
+	}
+
+	/**
+	 * The last tab shows HomeWedeNotLoginFragment while logged out; every other position uses
+	 * TAB_FRAGMENT_ARRAY as is.
+	 */
+	private Class<?> getTabFragment(int index, boolean loginIn) {
+		if (index == TAB_TAGS.length - 1 && !loginIn) {
+			return HomeWedeNotLoginFragment.class;
+		}
+		return TAB_FRAGMENT_ARRAY[index];
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Maps each button id to its tab tag; any other id leaves the current tab unchanged.
@@ -331,6 +323,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshLoginTab();
+	}
+
+	/**
+	 * Login state the current tabs were built with; compared with the stored state on resume.
+	 */
+	private boolean tabsBuiltLoggedIn;
+
+	/**
+	 * Rebuilds the tabs when the login state differs from the one they were built with, so the
+	 * fifth tab swaps between the logged-in and logged-out fragments without restarting this
+	 * activity. The visible tab and the checked radio button are kept, and the other tabs keep
+	 * their embedded activities because their intents do not change.
+	 */
+	public void refreshLoginTab() {
+		boolean loginIn = App.sPreferences.isLoginIn();
+		if (loginIn == tabsBuiltLoggedIn) {
+			return;
+		}
+		tabsBuiltLoggedIn = loginIn;
+		int current = tabHost.getCurrentTab();
+		// The embedded activity of TAB5 must go first; otherwise it would be reused for an intent
+		// that differs only in its extras and the old fragment would stay.
+		getLocalActivityManager().destroyActivity(TAB5, true);
+		tabHost.clearAllTabs();
+		addTabs(loginIn);
+		tabHost.setCurrentTab(current);
 	}
 
 	public boolean isMenuOpen() {
